The wxr attribute constructor and toXml in the micro-class message entry read more awkwardly than they need to. The "url" attribute is looked up twice. The constructor sets mode to SinglePage even though the field already starts with that value. The file_mode parsing is a multi-line block in the middle of the separate-attribute branch. toXml repeats the same empty-check-then-escape expression for email and for from. Please tidy this up so each rule is stated once. Parsing results, the exceptions thrown and the XML that toXml writes must stay exactly as they are today.

The Attributes constructor handles two layouts. If the "url" attribute is non-empty, it fetches that attribute a second time and splits it on ";". Only when the split gives exactly two parts are coverUrl and weikeUrl set. Otherwise it reads coverurl, weikeurl, uuid, size and md5 directly. It then turns file_mode into an ordinal: an empty value gives 0, and anything else goes through Integer.valueOf. The ordinal is mapped with Mode.fromOrdinal. Before any of this, the constructor assigns mode = Mode.SinglePage, which only repeats the field initializer.

That assignment does nothing. Field initializers run after the super constructor returns and before the rest of the constructor body, so mode already holds SinglePage when the body starts. Dropping the line leaves the combined-url branch exactly as it is: mode stays SinglePage there. I keep the comment above the branch but reword its end, so it says mode keeps its SinglePage default rather than implying the constructor sets it.

The double attributes.getValue("url") is minor, but it makes a reader check that both calls read the same key. I read it once into a local url, and both the emptiness test and the split use it. The split and the length check stay as they are. For url="a.jpg;b.mp4", coverUrl is "a.jpg" and weikeUrl is "b.mp4" before and after. For url="a.jpg" the split gives one part, so both URLs stay null in both versions.

The file_mode parsing moves into a private static parseMode(String). The constructor branch then reads as a flat list of attribute reads ending with mode = parseMode(attributes.getValue("file_mode")). The explanatory comment moves with the method, since that is where the rule now lives. I use Integer.parseInt instead of Integer.valueOf followed by auto-unboxing. valueOf(String) parses the same way, so the accepted inputs and the NumberFormatException for non-numeric text are identical. A missing file_mode still gives fromOrdinal(0). "1" still gives fromOrdinal(1), which the existing comment describes as MultiplePages. "abc" still throws.

I considered going further and moving the whole separate-attribute branch into its own method, next to a method for the combined layout. That would re-indent every attribute read for no gain in clarity. The branch is short once the mode parsing is out. Keeping the if/else in the constructor also keeps the two layouts side by side, which is how the header comment describes them.

In toXml, email and from each go through TextUtils.htmlEncode(TextUtils.isEmpty(x) ? "" : x). I pull that into a private static encodeOrEmpty(String) and call it for both. The format string, the argument order, the unescaped uuid, coverUrl, weikeUrl, md5 and size, and the mode ordinal stay untouched. The comment saying only email and from are escaped therefore stays true. For email=null and from="a&b", the output still contains email="" and from="a&amp;b".

None of this changes public members. The FormatMessage parser still calls the Attributes constructor. The send-success callback still sets uuid, coverUrl and weikeUrl directly and stores toXml() in the database. So the field names, the constructor signatures and the exact serialized string must not move, and they don't. The new helpers are private, so no caller depends on them.

A test should pin these cases: the combined layout with two parts, and with one part; the separate layout with file_mode absent, "0", "1" and an out-of-range value like "7" (the comment says it falls back to SinglePage); and a non-numeric file_mode, which must still raise NumberFormatException. A round-trip check should build an entry from separate attributes, call toXml, and compare the string byte for byte with the current output, including escaped ampersands and quotes in email and from and a null email.

@@ -34,11 +34,11 @@
 
 	public MicroClassEntry(Attributes attributes) {
 		super(MessageEntryType.microClass, attributes);
-		mode = Mode.SinglePage;
 		// The combined value "cover;weike" must split into exactly two parts, or both URLs stay
-		// null. In this branch uuid, size and md5 stay null and mode stays SinglePage.
-		if (!TextUtils.isEmpty(attributes.getValue("url"))) {
-			String[] array = attributes.getValue("url").split(";");
+		// null. In this branch uuid, size and md5 stay null and mode keeps its SinglePage default.
+		String url = attributes.getValue("url");
+		if (!TextUtils.isEmpty(url)) {
+			String[] array = url.split(";");
 			if (array.length == 2) {
 				coverUrl = array[0];
 				weikeUrl = array[1];
@@ -49,14 +49,21 @@
 			uuid = attributes.getValue("uuid");
 			size = attributes.getValue("size");
 			md5 = attributes.getValue("md5");
-			String modeValue = attributes.getValue("file_mode");
-			// A missing file_mode means ordinal 0, and a non-numeric one throws
-			// NumberFormatException. For example, "1" gives MultiplePages and "7" falls back to
-			// SinglePage.
-			int modeOrdinal = TextUtils.isEmpty(modeValue) ? 0 : Integer
-					.valueOf(modeValue);
-			mode = Mode.fromOrdinal(modeOrdinal);
+			mode = parseMode(attributes.getValue("file_mode"));
 		}
+	}
+
+	// A missing file_mode means ordinal 0, and a non-numeric one throws
+	// NumberFormatException. For example, "1" gives MultiplePages and "7" falls back to
+	// SinglePage.
+	private static Mode parseMode(String modeValue) {
+		int modeOrdinal = TextUtils.isEmpty(modeValue) ? 0 : Integer.parseInt(modeValue);
+		return Mode.fromOrdinal(modeOrdinal);
+	}
+
+	// Escapes a value for an attribute, writing an empty string when it is null or empty.
+	private static String encodeOrEmpty(String value) {
+		return TextUtils.htmlEncode(TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	@Override
@@ -64,8 +71,8 @@
 		// Only email and from are escaped. mode must be non-null and is written as its ordinal.
 		return String
 				.format("<wxr  email=\"%s\" from=\"%s\" uuid=\"%s\" coverurl=\"%s\" weikeurl=\"%s\" md5=\"%s\" size=\"%s\" file_mode=\"%s\" />",
-						TextUtils.htmlEncode(TextUtils.isEmpty(email) ? "" : email),
-						TextUtils.htmlEncode(TextUtils.isEmpty(from) ? "" : from),
+						encodeOrEmpty(email),
+						encodeOrEmpty(from),
 						uuid, coverUrl, weikeUrl, md5, size,
 						String.valueOf(mode.ordinal()));
 	}
